Tapping the follow button on the shop details screen can leave the button showing the wrong state. Each tap sends a request based on the stored status, and that status only changes once a response comes back. So a second tap made while the first request is still pending sends the same value again. Each success response then flips the stored status, and two successes undo each other. The button should always end up matching the follow status that was last sent to the server, and a tap while a request is pending should do nothing.

At present, onFollowShop builds a ShopApplyFocusRequest whenever mData is loaded. It sends the opposite of mData.getUserFocusShopStatus(): 1 when the stored status is 0, and 0 for anything else. mData is left untouched until the presenter answers. onRequestFocus does not know what was sent. On success it computes the opposite of whatever mData holds at that moment, stores it and redraws the button. The comment there claims this "matches the value onFollowShop sent", but that is only true while exactly one request is in flight.

@SingleClick presumably debounces taps within a short window. Nothing stops a second tap after that window but before a slow response arrives. Take a stored status of 0. The first tap sends 1 and so does the second, because mData has not changed. The first success flips 0 to 1. The second success flips 1 back to 0, and the button shows "关注" with the red add icon while the server has recorded a follow. The cause is that the success handler derives the new state from the current state instead of from the request.

I want two things. First, the success path should store exactly the value that was sent. Second, only one follow request should be pending at a time, so "the value that was sent" is never ambiguous. I considered only recording the sent value without blocking taps, but then overlapping requests would need a queue of values paired with responses. Those responses can arrive in any order, and a single overwritten field would mis-pair them. Blocking further taps while one request is pending is simpler and matches what a user expects from a toggle.

So the activity gets two private fields. mFocusRequesting is true from the moment a request is sent until onRequestFocus runs. mRequestedFocusStatus holds the status carried by that request. onFollowShop returns early when mData is null, as it does today, and also when a request is already pending. Otherwise it computes the target status with the same rule as before, records it, sets the flag, disables mTextViewFollow and sends the request with that recorded value. The request contents therefore stay the same as today for any single tap.

onRequestFocus clears the flag and re-enables the button whether the call succeeded or failed. Only on success does it write mRequestedFocusStatus into mData and call changeFollowButtonUI with it. On failure the stored status and the button are left as they were, as they are today. Before doing anything, it ignores a callback that arrives while no request is pending. That cannot normally happen, but it keeps a stray callback from touching the state.

Disabling the button matters beyond the flag itself. The handler signature, public with a View parameter, suggests it is probably wired as an XML onClick, and a disabled view does not deliver clicks. The user also gets a visible cue that something is in progress. The flag is still needed, because it is what onRequestFocus checks, and it covers the brief window before the view state takes effect.

One dependency has to be checked. The presenter probably reports failures through onRequestFocus(false), given that the callback takes a success boolean. If some error path never calls back, the button would stay disabled for the rest of the screen's life. I will verify that the presenter's error branch invokes the view callback. I am not adding a timeout here, because that would reintroduce the ambiguity about which response belongs to which request.

Status codes other than 0 and 1 keep their current meaning. A stored 2 still sends 0, and on success the stored status becomes 0, just as the old flip produced 0 from 2. A single tap with status 1 still sends 0, and on success the button turns red with the add icon. So for every single, non-overlapping tap the visible result is the same as before. Only the overlapping case changes.

Worked examples. Stored 0, two taps before the first response: today both send 1, and the two successes leave mData at 0 with the button reading "关注". With the new lines the second tap is ignored, one request carrying 1 is sent, and success leaves mData at 1 with "已关注" and the gray check-mark style. Stored 1, single tap, failure response: today nothing changes. With the new lines nothing changes either, except that the button is enabled again for another attempt.

The header comment at the top of the class says onRequestFocus "flips the stored status". That will no longer be accurate, so I will reword it to say the sent status is stored and that follow taps are ignored while a request is pending. The old inline comment in onRequestFocus about flipping also goes, and the remark about 2 giving 0 moves to onFollowShop, where the value is now chosen. A test should pin three things. Two follow taps before any response produce exactly one presenter call. A success stores the sent value regardless of mData's state at response time. A failure re-enables the button without changing the status.

@@ -2,9 +2,10 @@
  * Shows a shop's public details and lets the user follow or unfollow it. On start it asks the
  * presenter for the shop whose id came in the shopId extra, or 0 when there are no extras.
  * onRequestGetShopDetailsForUser fills the views and keeps the bean in mData. A tap on the follow
- * button sends the opposite of the current focus status, and onRequestFocus flips the stored
- * status and the button only after the presenter reports success; the follow and finish taps do
- * nothing until mData has been loaded.
+ * button sends the opposite of the current focus status, and onRequestFocus stores exactly the
+ * status that was sent, and redraws the button, only after the presenter reports success. Only one
+ * follow request is pending at a time; further follow taps are ignored until it answers. The
+ * follow and finish taps do nothing until mData has been loaded.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
 
@@ -83,6 +84,18 @@
      */
     private ShopDetailsForUserBean mData;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until onRequestFocus reports
+     * back. While it is set, further taps on the follow button are ignored.
+     */
+    private boolean mFocusRequesting;
+
+    /**
+     * The follow status carried by the request that is in flight. onRequestFocus stores exactly
+     * this value on success instead of flipping whatever mData holds at that moment.
+     */
+    private int mRequestedFocusStatus;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +144,16 @@
 
     @Override
     public void onRequestFocus(boolean isSuccess) {
+        if (!mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = false;
+        mTextViewFollow.setEnabled(true);
         if (isSuccess) {
-            // Only 0 flips to 1, and any nonzero status flips to 0, so 1 gives 0 and 2 also gives
-            // 0. This matches the value onFollowShop sent.
-            int status = mData.getUserFocusShopStatus() == 0 ? 1 : 0;
-            mData.setUserFocusShopStatus(status);
-            changeFollowButtonUI(status);
+            // Store the value that was actually sent, so the button always matches what the
+            // server was asked to record.
+            mData.setUserFocusShopStatus(mRequestedFocusStatus);
+            changeFollowButtonUI(mRequestedFocusStatus);
         }
     }
 
@@ -195,14 +212,19 @@
 
     @SingleClick
     public void onFollowShop(View view) {
-        if (mData != null) {
-            ShopApplyFocusRequest request = new ShopApplyFocusRequest();
-            request.setShopId(mData.getId());
-            // Sends the opposite of the stored status, but mData itself stays unchanged until
-            // onRequestFocus reports success.
-            request.setUserFocusShopStatus(mData.getUserFocusShopStatus() == 0 ? 1 : 0);
-            mPresenter.shopApplyFocus(request);
-        }
+        if (mData == null || mFocusRequesting) {
+            return;
+        }
+        // Only 0 asks to follow; any nonzero status, so 1 and also 2, asks to unfollow. mData
+        // itself stays unchanged until onRequestFocus reports success.
+        mRequestedFocusStatus = mData.getUserFocusShopStatus() == 0 ? 1 : 0;
+        mFocusRequesting = true;
+        mTextViewFollow.setEnabled(false);
+
+        ShopApplyFocusRequest request = new ShopApplyFocusRequest();
+        request.setShopId(mData.getId());
+        request.setUserFocusShopStatus(mRequestedFocusStatus);
+        mPresenter.shopApplyFocus(request);
     }
 
     @SingleClick
